When RSA decryption fails, callers get null and the log tells them almost nothing. The messages are numbered banners such as "processData====4====" followed by the exception text. A banner is also logged at error level on every call, even when decryption succeeds. Malformed Base64 in the ciphertext or in the key string escapes as an IllegalArgumentException instead of the documented null. A bad key only prints a stack trace. Every failure should come back as null from `decryptBytes`, `decryptToString` and `loadPrivateKey`, and each should log one clear message saying what went wrong.

Today `crypt` opens with an unconditional `Log.e` banner, so every decryption writes an error-level line even when it works. Whatever ends up in logcat as a real error is buried among these. When something does fail, each catch block prints a stack trace to stderr and logs a banner, with a digit from 1 to 5 in all but the last, plus `toString()` of the exception. Reading that line, you have to know that "4" means `BadPaddingException` and then guess what that implies for your input. Nothing in the message says whether the operation was a decrypt, how large the input was, or what the likely cause is.

The Base64 step sits outside any try in both entry points. `decryptBytes` calls `Base64.decode` directly inside the argument to `crypt`. The comment right there admits that `IllegalArgumentException` reaches the caller instead of becoming null. `loadPrivateKey` does the same at its first line. Callers are told by the header comment to check for null, and most will do only that. A malformed string therefore crashes them, while a wrong key or corrupt ciphertext politely returns null. Within one utility whose whole contract is "null on failure", that inconsistency is the real gap.

`loadPrivateKey` has a second weakness. Its two catches only call `printStackTrace`, which on Android goes to a stream few people watch, and it logs nothing through `Log`. The comment above the key spec already explains the common failure, a bare PKCS#1 key body instead of PKCS#8. That hint never reaches the person reading the log.

The ciphertext size is the most likely user error for this class. The comment on `transformation` says PKCS#1 v1.5 works on one block. The ciphertext must be exactly the modulus size, and anything longer fails in `doFinal`, after which `crypt` returns null. That failure is known in advance and can be checked before the cipher runs. When the key is an `RSAPrivateKey`, which a key from `loadPrivateKey` through the RSA `KeyFactory` will be, `(getModulus().bitLength() + 7) / 8` gives the block size. A decoded ciphertext longer than that can be rejected with a message naming both numbers. I only reject longer input, not shorter. Some providers probably tolerate a ciphertext with its leading zero bytes dropped, and I do not want to turn a success into a failure. Keys of other types skip the check and go to the cipher as before.

I keep the log tag value "UserInfoContentProvider" but move it into a single `TAG` constant. Anyone already filtering logcat on that tag keeps seeing these messages. Renaming the tag is a separate decision from making the messages readable. The digit-numbered catches become messages of the form "RSA decrypt failed: …". The mode is derived from `opmode`, so `crypt` stays correct if it is ever used to encrypt. The exception is passed as the third argument to `Log.e`. That records the stack trace in logcat and makes the separate `printStackTrace` calls redundant, so they go. The padding and block-size messages include `src.length`. `src` always comes from `Base64.decode`, which returns an array rather than null. The invalid-key message separates a null key from a rejected one, because `loadPrivateKey` returns null on failure and feeding that null straight into decryption is a plausible mistake. A null key probably surfaces from `Cipher.init` as `InvalidKeyException`, though that depends on the provider, and the generic catch covers it otherwise.

I considered the alternative of letting `decryptBytes` and `loadPrivateKey` throw a checked exception with a good message. That would break every existing call site and contradict the documented contract. Keeping null as the result and putting the explanation into one clear log line fixes the diagnosis problem without changing the API. The same reasoning applies to the Base64 failures. Catching `IllegalArgumentException` around each decode and returning null is the only way to make the contract hold everywhere.

What callers notice: malformed Base64 in `decryptBytes`, and so in `decryptToString`, and in `loadPrivateKey` now gives null instead of an exception. Successful calls no longer produce an error-level log line. Every other outcome is unchanged. Successful decryptions return the same bytes. The oversize ciphertext returns null either way, just before the cipher instead of inside it. Wrong keys and bad padding still return null. No format, key encoding or transformation string changes.

Two comments become false and need mending. The header's sentence that only exceptions inside `crypt` become null must now cover the Base64 failures and the early size rejection, and state that failures are logged with a description. The comment on `transformation` says longer input fails in `doFinal`. For decryption it is now caught earlier in `decryptBytes`, with `crypt` still failing the same way if reached directly. The comment in `loadPrivateKey` gains the note that the failure is logged. The comment about the every-call banner disappears along with the banner.

Take a ciphertext that decodes to 512 bytes, given with a 2048-bit key. Under the present lines the log shows the processData banner. Then `IllegalBlockSizeException` is logged as the "5" banner with its exception text, plus a stack trace on stderr, and null is returned. Under the new lines, one error line reads "RSA decrypt failed: ciphertext is 512 bytes, longer than the 256-byte block of this key", the cipher is never touched, and null is returned. Now pass the five-character string "abcde" as ciphertext. It leaves a dangling character, so Android's decoder rejects it. Today `decryptBytes` throws `IllegalArgumentException` out to the caller. Afterwards it logs "RSA decrypt failed: ciphertext is not valid Base64" with the exception and returns null. `decryptToString` then returns null as well.

A test needs Robolectric or an instrumented run, because `android.util.Base64` and `Log` are used directly. It should pin down that a valid round trip with a generated 2048-bit key still yields the original text. It should also check that malformed Base64 gives null from `decryptBytes`, `decryptToString` and `loadPrivateKey` without throwing. A 512-byte ciphertext under a 2048-bit key should give null. So should a PKCS#1-only key body given to `loadPrivateKey`. Finally, a null key passed to `decryptBytes` should return null rather than crash.

@@ -2,8 +2,10 @@
  * Decrypts Base64 RSA ciphertext with a PKCS#8 private key, using Android's Base64 and a JCA
  * Cipher. loadPrivateKey turns a Base64 key string into a PrivateKey. decryptBytes decodes the
  * ciphertext and runs it through crypt in decrypt mode, and decryptToString wraps the resulting
- * bytes in a String. Any exception inside crypt is logged and returned as null, so callers must
- * check for null.
+ * bytes in a String. Every failure is logged once with a description of what went wrong and
+ * returned as null: malformed Base64 in the key or the ciphertext, a ciphertext longer than the
+ * key's block, an unusable key, or any exception inside crypt. Callers must check for null.
+ * Nothing is logged when decryption succeeds.
  */
 package com.lanvifen.race.utils;
 
@@ -15,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -32,47 +35,61 @@
 
     /**
      * PKCS#1 v1.5 padding works on one block, so the ciphertext must be exactly the modulus size,
-     * e.g. 256 bytes for a 2048-bit key; anything longer fails in doFinal and crypt returns null.
+     * e.g. 256 bytes for a 2048-bit key. decryptBytes rejects anything longer before it reaches
+     * the cipher; if crypt is given such input directly it fails in doFinal and returns null.
      */
     private static String transformation = "RSA/NONE/PKCS1Padding";
+
+    /**
+     * Log tag for every failure message of this class.
+     */
+    private static final String TAG = "UserInfoContentProvider";
 
     /**
      * 用指定密钥加解密数据，失败时返回null
      */
     private static byte[] crypt(byte[] src, Key key, int opmode) {
-        // This line logs at error level on every call, not only on failure.
-        Log.e("UserInfoContentProvider", "========processData=======================");
+        String mode = opmode == Cipher.DECRYPT_MODE ? "decrypt" : "encrypt";
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(opmode, key);
             // The whole input goes through a single doFinal call, with no splitting into blocks.
             return cipher.doFinal(src);
         } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-            Log.e("UserInfoContentProvider", "========processData=========1==============" + e1.toString());
+            Log.e(TAG, "RSA " + mode + " failed: no provider supports the algorithm of " + transformation, e1);
         } catch (NoSuchPaddingException e2) {
-            e2.printStackTrace();
-            Log.e("UserInfoContentProvider", "========processData==============2=========" + e2.toString());
+            Log.e(TAG, "RSA " + mode + " failed: no provider supports the padding of " + transformation, e2);
         } catch (InvalidKeyException e3) {
-            Log.e("UserInfoContentProvider", "========processData==============3=========" + e3.toString());
-            e3.printStackTrace();
+            Log.e(TAG, "RSA " + mode + " failed: " + (key == null ? "no key was given" : "the cipher rejected the key"), e3);
         } catch (BadPaddingException e4) {
-            Log.e("UserInfoContentProvider", "========processData================4=======" + e4.toString());
-            e4.printStackTrace();
+            Log.e(TAG, "RSA " + mode + " failed: bad padding in " + src.length
+                    + "-byte input, probably the wrong key or corrupted data", e4);
         } catch (IllegalBlockSizeException e5) {
-            e5.printStackTrace();
-            Log.e("UserInfoContentProvider", "========processData==============5=========" + e5.toString());
+            Log.e(TAG, "RSA " + mode + " failed: " + src.length + "-byte input does not fit one RSA block", e5);
         } catch (Exception e6) {
-            e6.printStackTrace();
-            Log.e("UserInfoContentProvider", "========processData=======================" + e6.toString());
+            Log.e(TAG, "RSA " + mode + " failed unexpectedly", e6);
         }
         return null;
     }
 
     public static byte[] decryptBytes(String crypt, PrivateKey privateKey) {
-        // Base64.decode throws IllegalArgumentException on malformed text; that happens outside
-        // crypt's try, so it reaches the caller instead of becoming null.
-        return crypt(Base64.decode(crypt, base64Flags), privateKey, Cipher.DECRYPT_MODE);
+        // Malformed Base64 is logged and reported as null, like every other decryption failure.
+        byte[] data;
+        try {
+            data = Base64.decode(crypt, base64Flags);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "RSA decrypt failed: ciphertext is not valid Base64", e);
+            return null;
+        }
+        if (privateKey instanceof RSAPrivateKey) {
+            int blockSize = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+            if (data.length > blockSize) {
+                Log.e(TAG, "RSA decrypt failed: ciphertext is " + data.length
+                        + " bytes, longer than the " + blockSize + "-byte block of this key");
+                return null;
+            }
+        }
+        return crypt(data, privateKey, Cipher.DECRYPT_MODE);
     }
 
     /**
@@ -91,10 +108,15 @@
      */
     public static PrivateKey loadPrivateKey(String privateKey) {
         byte[] keyBytes;
-        keyBytes = Base64.decode(privateKey, base64Flags);
+        try {
+            keyBytes = Base64.decode(privateKey, base64Flags);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Loading RSA private key failed: key string is not valid Base64", e);
+            return null;
+        }
 
         // The bytes must be a PKCS#8 PrivateKeyInfo structure; a bare PKCS#1 RSA key body makes
-        // generatePrivate throw InvalidKeySpecException, and the method returns null.
+        // generatePrivate throw InvalidKeySpecException, which is logged, and the method returns null.
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory;
         try {
@@ -102,9 +124,10 @@
             keyFactory = KeyFactory.getInstance("RSA");
             return keyFactory.generatePrivate(keySpec);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading RSA private key failed: no RSA key factory is available", e);
         } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading RSA private key failed: " + keyBytes.length
+                    + " decoded bytes are not a PKCS#8 private key (a bare PKCS#1 key is not accepted)", e);
         }
         return null;
     }
